showErrorView takes a bare int type, and nothing in the contract says what values it may hold or what they mean. The view and presenter can only agree on magic numbers. The contract should name the allowed error types, so a failed refresh and a failed page load can be told apart reliably.

Today the View interface declares showErrorView(ErrorConnectModel errorConnectModel, int type), and that is all it says. The type parameter has no documentation and no named values. The presenter has two ways to fail: onRefresh and loadData reload the list, and onLoadMore fetches a further page. A view will usually treat these differently, for example by replacing the list in one case and keeping it in the other. That distinction rests entirely on an integer that neither side's contract defines, so any mismatch between the two classes compiles silently.

Both sides need one place to look, and that place is the contract. Declaring the codes as fields of the View interface fits: they are implicitly public static final, TransceiverFragment inherits them by implementing View, and the presenter can reach them as TranceiverContract.View.ERROR_TYPE_REFRESH. I considered two alternatives. An enum parameter would change the method signature and break the existing implementer. Splitting the call into two methods would add abstract methods that TransceiverFragment does not implement. Plain int constants keep the signature and every existing call compiling unchanged. I also document the parameter on showErrorView so the meaning sits next to the method.

Existing callers that pass literals still work, but probably need checking. The presenter and fragment likely already use specific numbers, and those have to line up with ERROR_TYPE_REFRESH = 0 and ERROR_TYPE_LOAD_MORE = 1 before the literals are swapped for the names. A test should pin three things: the two constants are distinct, a failed onRefresh reports ERROR_TYPE_REFRESH, and a failed onLoadMore reports ERROR_TYPE_LOAD_MORE.

As an example, take a failed onLoadMore. Today it reaches the view as showErrorView(model, n), where n is whatever number the presenter picked, and the contract gives no meaning for n. Afterwards the same failure reads showErrorView(model, ERROR_TYPE_LOAD_MORE), which is the value 1, and the contract's documentation says the view should keep the list already shown. A failed refresh becomes showErrorView(model, ERROR_TYPE_REFRESH), which is 0.

@@ -25,6 +25,16 @@
 public class TranceiverContract {
     public interface View extends BaseView {
         /**
+         * Error type for showErrorView: the first load or a refresh of the whole list failed.
+         */
+        int ERROR_TYPE_REFRESH = 0;
+
+        /**
+         * Error type for showErrorView: loading a further page failed, the shown list stays.
+         */
+        int ERROR_TYPE_LOAD_MORE = 1;
+
+        /**
          * Replaces the whole shown list, whereas addListData appends a further page to it.
          */
         void refreshData(NewsListData mNewsListData);
@@ -35,6 +45,11 @@
 
         void loadMoreComplete();
 
+        /**
+         * @param errorConnectModel the failed request
+         * @param type              ERROR_TYPE_REFRESH or ERROR_TYPE_LOAD_MORE, so the view can
+         *                          tell a failed refresh from a failed page load
+         */
         void showErrorView(ErrorConnectModel errorConnectModel, int type);
 
         void showEmptyView();
